The test for a failed quiz submission only checks the final outcome. After the server comes back and the retry succeeds, exactly one "White" row exists. Nothing checks what the app does while the send is failing. A regression could store a row, publish a destination update, mark the cached destination as answered, or reveal the destination content before any answer reached the server, and this test would still pass. The failure path should be covered as closely as the right-answer path already is: nothing stored or shown during the outage, then exactly one stored, published and visible answer after the retry.

Today `aFailedAnswerCanBeSentAgain` loads both managers and opens destination 1. It stops the server, taps the "White" answer, waits a fixed two seconds, restarts the server on the old port and taps again. After that it waits for `lyt_answer_status` to become visible and makes a single assertion through `storedAnswer()`. That helper asserts the user has exactly one `quiz_answers` row, so a duplicate left by the failed tap would be caught. Everything else the failed tap might have done goes unchecked: the revealed content, the cached destination, and the update pushed on `DestinationsChannel`.

The right-answer test already pins those effects for a successful send. It expects the content view VISIBLE, `txt_quiz_answer` reading "White", one published update, and `isUserQuizCorrect()` true on the cached destination. The failure path deserves the same checks, split into two moments. During the outage none of the effects should have happened. After the retry each should have happened exactly once.

To check the store mid-test I need the row list without the "exactly one" assertion, because during the outage the right count is zero. So `storedAnswer()` becomes a thin wrapper over a new `storedAnswers()` that just runs the `where` query for user 1. `storedAnswer()` keeps its assertion and return value, so the other tests read as before. Its comment about the exact count moves with the assertion. The store belongs to the in-process server object, so reading it while the HTTP side is stopped probably works. It is the same object the test already edits directly in the dollar-sign case.

For published updates I copy the pattern from `answer`: a local `List<Destination>` and a subscription to `getDestinationUpdates()` taken before the activity opens. I can't just reuse `answer`, because it taps and then waits for the status view to appear, and that never happens while the server is down.

The outage checks sit after the two-second pause, where the existing comment says the failed send leaves nothing on screen to wait for. I turn that claim into assertions. The stored list is empty and the published list is empty. `lyt_answer_status` is not VISIBLE, written as a negative check because I only know it is not shown, not whether it is GONE or INVISIBLE. `lyt_destination_content` is still GONE, which is its state before any answer according to the first test. `isUserQuizCorrect()` on the cached destination is still false.

After the retry the test keeps the "White" row assertion and adds the rest of the right-answer checks. `txt_quiz_answer` reads "White", the content is VISIBLE, exactly one update was published and the cached destination is marked correct. Requiring a count of one across the whole test, not only after the retry, means a send that secretly succeeded or published during the outage fails too.

As an example, suppose the app wrongly marked the cached destination correct as soon as "White" was tapped, before the request came back. The current test would pass, since its only assertion concerns the server row after the restart. The new test fails at the outage check, where `isUserQuizCorrect()` must still be false. Or suppose the failed tap published its update and the retry published a second one. The current test sees one row and passes, while the new test finds an entry in `published` at the outage check and fails.

The edge to watch is timing. The outage assertions run after the fixed two-second wait, so a failure that resolves more slowly than that would not be caught. That limit comes from the existing wait, and I keep it. The subscription on the shared `DestinationsChannel` instance may still see updates from earlier tests in the same process, but only those published after subscribing land in this list, as in `answer`. The class header comment says the quiz tests check the screen and the stored rows. They now also check published updates, so I widen that sentence, and I update the final comment that credited `storedAnswer` alone with showing the failed tap left nothing behind.

@@ -4,8 +4,8 @@
  * and then signs in. A test reaches the activity either by tapping Home's latest-visit card or
  * with an intent carrying DESTINATION_ID 1, and open waits until the attraction name is filled
  * before anything is asserted. The quiz tests first load destinations and entries through their
- * managers, as Home does. They then check both the screen and the quiz_answers rows the server
- * stored.
+ * managers, as Home does. They then check the screen, the quiz_answers rows the server stored and
+ * the destination updates that are published.
  */
 package com.selvovia.kaa.ui.attractions;
 
@@ -126,10 +126,14 @@
         return attraction;
     }
 
+    private List<JsonObject> storedAnswers() {
+        // Each call queries the store again for user 1's rows.
+        return app.server.getStore().where("quiz_answers", a -> a.get("user_id").getAsLong() == 1);
+    }
+
     private JsonObject storedAnswer() {
-        // Each call queries the store again for user 1's rows; asserting exactly one means a
-        // duplicate or a missing submission fails here.
-        List<JsonObject> answers = app.server.getStore().where("quiz_answers", a -> a.get("user_id").getAsLong() == 1);
+        // Asserting exactly one means a duplicate or a missing submission fails here.
+        List<JsonObject> answers = storedAnswers();
         assertEquals(1, answers.size());
         return answers.get(0);
     }
@@ -168,6 +172,9 @@
     public void aFailedAnswerCanBeSentAgain() {
         new DestinationsManager().loadAll().toBlocking().last();
         new EntriesManager().loadAll().toBlocking().last();
+        // Subscribing before the activity opens records every update from both taps.
+        List<Destination> published = new ArrayList<>();
+        DestinationsChannel.instance().getDestinationUpdates().subscribe(published::add);
         AttractionActivity attraction = open(new Intent().putExtra("DESTINATION_ID", 1L));
         ViewGroup answers = attraction.findViewById(R.id.lyt_quiz_answers);
         View white = answers.getChildAt(0).findViewById(R.id.lyt_answer);
@@ -180,13 +187,24 @@
         // screen that the test can wait for.
         long failed = System.currentTimeMillis() + 2000;
         AppServer.waitFor(() -> System.currentTimeMillis() > failed);
+        // The failed send stores nothing, publishes nothing and leaves the quiz unanswered.
+        assertTrue(storedAnswers().isEmpty());
+        assertTrue(published.isEmpty());
+        assertFalse(attraction.findViewById(R.id.lyt_answer_status).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, attraction.findViewById(R.id.lyt_destination_content).getVisibility());
+        assertFalse(DestinationsManager.getById(1).isUserQuizCorrect());
 
         // Restarting on the old port keeps the server at the address the app is already using.
         app.server.start(port);
         white.performClick();
         AppServer.waitFor(() -> attraction.findViewById(R.id.lyt_answer_status).getVisibility() == View.VISIBLE);
-        // The size check inside storedAnswer also shows that the failed tap left no row behind.
+        // The size checks here and inside storedAnswer show that the failed tap left no row or
+        // update behind.
         assertEquals("White", storedAnswer().get("answer").getAsString());
+        assertEquals("White", text(attraction.findViewById(android.R.id.content), R.id.txt_quiz_answer));
+        assertEquals(View.VISIBLE, attraction.findViewById(R.id.lyt_destination_content).getVisibility());
+        assertEquals(1, published.size());
+        assertTrue(DestinationsManager.getById(1).isUserQuizCorrect());
     }
 
     /** A question with a reference link whose URL holds a dollar sign shows its text. */
